The provider's zip field only triggers the city/state lookup when exactly five characters are entered. A ZIP+4 that is pasted or auto-filled, such as "12345-6789" or "123456789", is never looked up, so city and state stay empty or stale. Those full-length zips should resolve too.

The form's `textChangeListener` starts a `/util/cityStateZipByZip` request only when the changed field is one of the two city/state/zip fields and the new text is exactly 5 characters long. On success, the callback stores city, state and zip, widens the field's length filter to 50 and shows "city, state, zip". Any other length just toggles `isBusyLive`. A nine-digit zip, with or without the dash, therefore never reaches the lookup. The user is left with a field that looks filled in while `city` and `state` keep whatever they held before, and `saveProviderDetails` copies those values into `ClaimState`.

I want one place that decides what, if anything, to send for a typed value. It should return the text unchanged when it is 5 characters long, so today's behaviour, including non-digit 5-character input, stays exactly as it is. It should return the first five digits when the text matches five digits, an optional dash and four digits. Otherwise it returns null. The listener only asks this for the zip fields, which keeps the current short-circuit: other fields never have their value inspected. The request is sent with the derived zip. I am not sending the full ZIP+4 because the lookup has only ever been given five characters, and changing what the server receives could break it. Whatever zip the server returns is still what gets stored and shown, as today.

On the edge cases: the text the callback writes back, such as "Springfield, IL, 62701", matches neither rule, so it cannot start another request. If someone keeps typing past five digits before the first answer arrives, the nine- or ten-character value starts a second lookup for the same five digits. That is harmless, since both answers set the same values. Whether the field's input filter allows more than five characters before the first lookup probably depends on the layout and still has to be checked. Pasted and restored values are the main beneficiaries.

Examples: with "12345", both the old and new code look up "12345". With "12345-6789", the old code does nothing but flip `isBusyLive`, while the new code looks up "12345" and then flips `isBusyLive`. "123456789" behaves the same way. "1234-" is still not looked up. A test should pin these four cases.

@@ -47,11 +47,18 @@
     public String zip = "";
     public String city = "";
     public String state = "";
-    /** A 5-digit zip is looked up and shown as "city, state, zip"; every change re-checks the form (isBusyLive). */
+    /**
+     * A 5-digit zip, or a ZIP+4 (looked up by its first five digits), is looked up and shown as
+     * "city, state, zip"; every change re-checks the form (isBusyLive).
+     */
     public TextChangeListener textChangeListener = (editText, value) -> {
-        if ((editText.getId() == R.id.city_state_zip || editText.getId() == R.id.city_state_zip_for_petcare) && value.length() == 5) {
+        String lookupZip = null;
+        if (editText.getId() == R.id.city_state_zip || editText.getId() == R.id.city_state_zip_for_petcare) {
+            lookupZip = zipToLookUp(value);
+        }
+        if (lookupZip != null) {
             ApiRequest request = new ApiRequest("/util/cityStateZipByZip", 1);
-            request.addParam("zip", value);
+            request.addParam("zip", lookupZip);
             request.sendWithListener(BaseApplication.getBackgroundScope(), new app.care.api.callbacks.ZipLookupCallback((code, c, s, z) -> {
                 if (code != ResultCode.OK) return;
                 city = c;
@@ -92,6 +99,16 @@
         ClaimState.providerState = state;
     }
 
+    /**
+     * The zip to look up for a typed zip field value: the value itself when it has 5 characters,
+     * the first five digits of a ZIP+4 ("12345-6789" or "123456789"), or null when nothing is looked up.
+     */
+    private static String zipToLookUp(String value) {
+        if (value.length() == 5) return value;
+        if (value.matches("\\d{5}-?\\d{4}")) return value.substring(0, 5);
+        return null;
+    }
+
     /** Told the server's answer to a save: "success" or the error message. */
     public interface StringValueListener {
         void onValue(String value);
